The consent dialog links exactly two phrases, fixed in code, and does it fragilely. If the consent string is reworded or translated so that one of those phrases no longer appears, the dialog crashes the first time it is shown. Only the first occurrence of each phrase becomes tappable, so a phrase repeated later in the text stays plain. Callers also cannot link any further document.

The wanted behaviour: keep today's two links by default, and let callers add their own phrase-to-article links. Link every occurrence of a phrase, and quietly skip any phrase that is not in the text.

Today initView loads `protocol_dialog_content`, copies it into a SpannableStringBuilder and calls setClickSpan twice. It passes the literal phrases 《隐私政策》 and 《服务协议》, each with a Runnable that starts ArticleDisplayActivity with a hard-coded title extra. setClickSpan calls `content.indexOf(target)` once, adds the target length, and puts a ForegroundColorSpan and a ClickableSpan over that range. The phrase list is closed, and the search has two flaws.

The first flaw is the missing phrase. indexOf returns -1 when the target is absent, so endIndex becomes target.length() - 1. For a six-character phrase such as 《服务协议》 the call is `setSpan(..., -1, 5, ...)`. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreate, which runs from the first `super.show()`. A reworded or localised `protocol_dialog_content` without one of the phrases would therefore crash the splash screen the moment it shows this dialog. The splash activity builds the dialog, sets a listener and calls show(), so nothing around it would catch this.

The second flaw is repeats. Suppose a text mentions the service agreement at index 10 and again at index 30. Only 10–16 gets coloured and made clickable, and the copy at 30–36 looks like plain text. Consent texts often name the same document more than once, and a link that works in one place but not another looks broken.

The missing extension point comes from the same cause. The phrase and title pairs live inside two lambdas. Linking a third document, such as a children's privacy notice, would mean copying another setClickSpan call with its own Intent.

I will move the pairs into data. An ordered map from phrase to article title sits on the dialog. The constructor fills it with the two current pairs, with the same phrases and the same "隐私协议" and "服务协议" titles, so the default dialog sends exactly the extras it sends now. I use a LinkedHashMap because the order in which phrases are applied matters once overlaps are handled, and insertion order is the easiest order for a caller to reason about.

A public method, addArticleLink(phrase, articleTitle), lets callers register more pairs. Its name is the one thing callers have to know. Adding a phrase that is already present replaces its title but keeps its place in the order, which is how LinkedHashMap.put behaves. An empty phrase is rejected at once. indexOf("") matches at every position, so storing an empty phrase would make the all-occurrences loop spin forever.

Timing needs some care. The views are only found in onCreate, and that runs on the first show(). If a caller adds a link before show(), the entry just waits in the map and initView picks it up. If the call comes after the content exists, which means tvContent is non-null, the method rebuilds the text at once. So the call works the same at any point, much as the listener field is documented to be readable at tap time.

To allow that rebuild, I split the text-building half of initView into its own method, applyContent. initView keeps the agree and reject listeners and the `setMovementMethod(LinkMovementMethod.getInstance())` call, then calls applyContent. applyContent reads the string and colour, builds the builder, loops over the map entries and sets the text. The comment about searching in the same string the builder holds stays true, because content and the builder still start as the same text. The Intent construction moves into a small openArticle(title) helper, so each ClickableSpan no longer builds its own Intent.

setClickSpan turns into a loop. It starts with `content.indexOf(target)` and continues while the index is zero or more. After each match it searches again from endIndex with `indexOf(target, endIndex)`. An absent phrase yields -1 on the first search, the loop never runs, and the builder is left untouched. In the example above, the phrase now receives spans over both 10–16 and 30–36. Starting the next search at endIndex instead of startIndex + 1 means a phrase cannot overlap itself, which is the sensible reading for a link.

Overlaps between different phrases are a new possibility once callers can add phrases. A caller might add 隐私政策 without the brackets while 《隐私政策》 is already linked. Both ClickableSpans would then cover the same characters, and LinkMovementMethod would open whichever one it happens to pick first. To keep this predictable, setClickSpan skips any occurrence where `builder.getSpans(startIndex, endIndex, ClickableSpan.class)` is non-empty. Phrases are applied in map order, so the earlier phrase wins, and the two defaults keep priority over anything a caller adds. getSpans on a SpannableStringBuilder does not report a non-empty span that only touches the non-empty query range at an edge, so two phrases that sit directly next to each other still both become links. The check looks only for ClickableSpan, because the colour span always comes in a pair with a clickable one.

I considered two other shapes. One was simply guarding `startIndex < 0` in the present single-match code, which fixes the crash and nothing else. The other was letting callers pass a whole prepared CharSequence. That would push span handling onto every caller and drop the shared colour and no-underline styling. The map keeps the styling, the movement method and the Intent shape in one place and changes only what varies. I also leave the `"title"` extra key and the agree and reject flow exactly as they are, because ArticleDisplayActivity and the splash screen probably depend on them.

Several comments need mending so they stay true. The class header said the message carries two clickable phrases. It now says the two are linked by default, that more can be added, that every occurrence is linked and that missing phrases are skipped. The setClickSpan javadoc spoke of the first occurrence, and its 10-to-16 example now also names the second range at 30 and the skipping rules. The comment on the SPAN_EXCLUSIVE_EXCLUSIVE edges still holds. The updateDrawState override stays unchanged, only indented one level deeper inside the loop.

For tests, several behaviours can be checked by reading the ClickableSpans on tvContent's text after show(). With the default string, the set of span ranges should equal the occurrences of both phrases. A string lacking 《服务协议》 should show without throwing and carry spans only for the other phrase. A phrase that occurs twice should carry two spans. With Robolectric, tapping each span should launch ArticleDisplayActivity with the extras "隐私协议" and "服务协议". addArticleLink should show up after show() as well as before it. An empty phrase, or one that overlaps an existing link, should leave the span count unchanged. The existing startup test only checks that no ProtocolDialog is among the shown dialogs, and none of this touches that.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal consent dialog whose message carries two clickable phrases, each opening
- * ArticleDisplayActivity with its own title extra. onCreate locks the dialog against the back key
+ * Shows a modal consent dialog whose message carries clickable phrases, each opening
+ * ArticleDisplayActivity with its own title extra. The privacy and service phrases are linked by
+ * default and callers can link more through addArticleLink; every occurrence of a phrase is linked
+ * and a phrase missing from the message is skipped. onCreate locks the dialog against the back key
  * and outside taps, finds the views, wires them in initView and sets the content. show() resizes
  * and restyles the window after the base show. Agree and reject both dismiss the dialog and then
  * report the choice as a boolean to the listener set through setOnBtnClickListener.
@@ -30,6 +32,9 @@
 import com.mirivo.home.R;
 import com.mirivo.home.activity.ArticleDisplayActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProtocolDialog extends Dialog {
     /**
      * The click handlers read this field at tap time, so it can be set or replaced at any point
@@ -39,6 +44,11 @@
     private TextView tvContent;
     private TextView tvReject;
     private TextView tvAgree;
+    /**
+     * Phrases of the consent text that open an article, mapped to the title extra passed to
+     * ArticleDisplayActivity. Insertion order is kept, so earlier phrases win where phrases overlap.
+     */
+    private final Map<String, String> articleLinks = new LinkedHashMap<>();
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
@@ -46,6 +56,25 @@
 
     public ProtocolDialog(@NonNull Context context) {
         super(context, R.style.customDialog);
+        // The two phrases the default consent text links.
+        articleLinks.put("《隐私政策》", "隐私协议");
+        articleLinks.put("《服务协议》", "服务协议");
+    }
+
+    /**
+     * Makes every occurrence of phrase in the consent text open ArticleDisplayActivity with
+     * articleTitle as its title extra. Adding a phrase that is already linked replaces its title.
+     * An empty phrase is ignored, and so is a phrase that does not occur in the text. Can be
+     * called before or after show(); once the content exists it is rebuilt at once.
+     */
+    public void addArticleLink(@NonNull String phrase, @NonNull String articleTitle) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        articleLinks.put(phrase, articleTitle);
+        if (tvContent != null) {
+            applyContent();
+        }
     }
 
     @Override
@@ -94,48 +123,66 @@
             dismiss();
             if (onBtnClickListener != null) { onBtnClickListener.onClickBtn(false); }
         });
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        applyContent();
+    }
+
+    /**
+     * Builds the consent text with a colored, clickable span on every occurrence of each linked
+     * phrase and sets it on tvContent. Called from initView and again whenever a link is added
+     * after the views exist.
+     */
+    private void applyContent() {
         Resources resources = getContext().getResources();
         String content = resources.getString(R.string.protocol_dialog_content);
         int color = resources.getColor(R.color.w_primary_light);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
         // Each phrase is searched in the same string the builder holds, so the indexes found line
-        // up with the builder's text.
-        setClickSpan(builder, content, "《隐私政策》", color, () -> {
-            Context context = getContext();
-            context.startActivity(new Intent(context, ArticleDisplayActivity.class).putExtra("title", "隐私协议"));
-        });
-        setClickSpan(builder, content, "《服务协议》", color, () -> {
-            Context context = getContext();
-            context.startActivity(new Intent(context, ArticleDisplayActivity.class).putExtra("title", "服务协议"));
-        });
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // up with the builder's text. Phrases are applied in insertion order, so an earlier phrase
+        // keeps any text that a later, overlapping phrase would also cover.
+        for (Map.Entry<String, String> link : articleLinks.entrySet()) {
+            String title = link.getValue();
+            setClickSpan(builder, content, link.getKey(), color, () -> openArticle(title));
+        }
         tvContent.setText(builder);
     }
 
     /**
-     * Colors the first occurrence of target in content and makes it clickable. For example, a
-     * target of length 6 found at index 10 gets both spans over 10 to 16. The spans are exclusive
-     * at both ends, so text inserted at the edges is not covered.
+     * Colors every occurrence of target in content and makes it clickable. For example, a target
+     * of length 6 found at index 10 and again at 30 gets both spans over 10 to 16 and over 30 to
+     * 36. A target that does not occur leaves the builder untouched, and an occurrence overlapping
+     * text that is already clickable is skipped. The spans are exclusive at both ends, so text
+     * inserted at the edges is not covered.
      */
     private void setClickSpan(SpannableStringBuilder builder, String content, String target, int color, Runnable onClick) {
         int startIndex = content.indexOf(target);
-        int endIndex = startIndex + target.length();
-        builder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onClick.run();
+        while (startIndex >= 0) {
+            int endIndex = startIndex + target.length();
+            if (builder.getSpans(startIndex, endIndex, ClickableSpan.class).length == 0) {
+                builder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        onClick.run();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Overrides ClickableSpan's default drawing without calling super, so no
+                        // underline or link color is applied and the ForegroundColorSpan color shows.
+                        ds.setUnderlineText(false);
+                    }
+                }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            startIndex = content.indexOf(target, endIndex);
+        }
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overrides ClickableSpan's default drawing without calling super, so no underline
-                // or link color is applied and the ForegroundColorSpan color shows.
-                ds.setUnderlineText(false);
-            }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void openArticle(String title) {
+        Context context = getContext();
+        context.startActivity(new Intent(context, ArticleDisplayActivity.class).putExtra("title", title));
     }
 
     /**
